The pay-check in the QR dialog can leave the host activity with a wrong picture of the bill. The unpaid message from an earlier failed check is never cleared when a later check succeeds. Repeated taps start overlapping queries that can finish out of order. A successful query that returns no bill crashes. Each check should leave one consistent result, and it should reflect the latest completed query.

When the check text is tapped, the listener starts an asynchronous BeeCloud bill query. Its `done` callback writes `errCode`, conditionally `errMsg` and `errDetail` into the host `WXPayActivity`, then sends a message with `what = 3` carrying an `isSuccess` boolean. The paid test is written twice: once negated to decide whether to set `errMsg`, once positively for the bundle. `errMsg` is only ever assigned the unpaid text and never reset. Take a first check that returns code 0 with an unpaid bill: `errMsg` becomes "还未支付成功" and `isSuccess` is false. The user pays and taps again, and the query returns code 0 with a paid bill. `isSuccess` is now true, but `errMsg` still holds the unpaid text from before, so the activity's fields contradict the message it just received.

The two copies of the test also share a crash. When the result code is 0, both dereference `result.getBill()` without checking it, and the existing comment already admits the bill may not be usable. A code-0 result with a null bill currently throws a NullPointerException inside the callback, so no message reaches the handler at all. Under the new lines the same input gives `isSuccess` false and the unpaid text in `errMsg`.

I plan to compute the paid state once, as a local `isSuccess`: the code is 0, the bill is non-null, and `getPayResult` is true. That local drives both outputs. `errMsg` gets the unpaid text when it is false and null when it is true, so every completed check overwrites the previous message. I considered keeping the two separate expressions and only adding a null check to each, but that keeps the duplication that let them drift. It also still leaves `errMsg` stale. Null on success seems the honest "no error" value. Receivers probably branch on `isSuccess` first, though whether any of them reads `errMsg` unconditionally still has to be checked.

The other way the activity ends up with a stale answer is overlapping queries. Nothing stops a user from tapping several times. Each tap starts its own query, the callbacks can complete in any order, and an older unpaid result could overwrite a newer paid one. So I add a `querying` flag to the dialog. A tap while a query is in flight is ignored, and the callback clears the flag after writing the fields and before sending the message. The BeeCloud callback very likely runs off the UI thread, so the flag is `volatile`. Disabling the view instead would need posting back to the main thread to re-enable it; a plain flag is simpler and needs no extra UI handling.

Existing behaviour stays the same where it was already right. The message `what` and the bundle key are unchanged, as are `errCode`, `errDetail`, and the unpaid text for failed or unpaid checks. I rewrite the comment about the duplicated test, because after this change it would be false. A test should pin down three cases. After an unpaid check followed by a paid one, `errMsg` is null and `isSuccess` is true. A code-0 result without a bill yields `isSuccess` false instead of crashing. A second tap before the first callback starts no second query.

@@ -48,6 +48,11 @@
      */
     private TextView checkResult;
 
+    /**
+     * 是否正在查询支付结果,查询期间忽略重复点击
+     */
+    private volatile boolean querying = false;
+
 
     public WxsmDialog(Context context, BeecloudCallBack mBeecloudCallBack, Bitmap ewm, double fee1, final String billId, final Handler handler) {
         super(context, R.style.myFullDialogTheme);
@@ -73,18 +78,22 @@
         checkResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (querying)
+                    return;
+                querying = true;
                 BCQuery.getInstance().queryBillByIDAsync(billId, new BCCallback() {
                     public void done(BCResult bcResult) {
                         BCQueryBillResult result=null;
                         result=(BCQueryBillResult) bcResult;
+                        // A bill counts as paid only when the result code is 0, a bill is present
+                        // and getPayResult is true. errMsg is overwritten on every check, so an
+                        // unpaid text from an earlier check does not survive a successful one.
+                        boolean isSuccess = result.getResultCode()==0
+                                && result.getBill()!=null && result.getBill().getPayResult();
                         ((WXPayActivity)context).errCode= result.getResultCode();
-                        // A bill counts as paid only when the result code is 0 and getPayResult is
-                        // true; otherwise errMsg gets the unpaid text. The isSuccess value below
-                        // repeats the same test, and on a failed query getBill may not hold a
-                        // usable bill.
-                        if(result.getResultCode()!=0||!result.getBill().getPayResult())
-                            ((WXPayActivity)context).errMsg= "还未支付成功";
+                        ((WXPayActivity)context).errMsg= isSuccess ? null : "还未支付成功";
                         ((WXPayActivity)context).errDetail=result.getErrDetail();
+                        querying = false;
 
 
                         Message msg = new Message();
@@ -92,7 +101,7 @@
                         // under the key "isSuccess" in the message's data Bundle.
                         msg.what = 3;
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("isSuccess",result.getResultCode()==0&&result.getBill().getPayResult());
+                        bundle.putBoolean("isSuccess",isSuccess);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
